In the retail price panel, each row has a checkbox that lets the user define a price in place of the computed one. Once it is ticked and another price is entered, the computed price is no longer shown anywhere. The only way to see it again is to untick the box, which also throws away the entered price.

While a price is user-defined, the row should recall the computed price, greyed and rounded, with the full value as its tooltip, and show how far the entered price is from it as a signed percentage. Leave the percentage out when it would be meaningless. Rows on the computed price should look as they do now, and stored options must not change.

Each row of this panel has a single text field that serves two purposes. When the box is unticked it shows the computed price, and when it is ticked it shows the price the user defines. Both values pass through `_retailPriceCtrl`, so only one of them can be on screen at a time.

In `copyToLineCtrl`, if an option exists the field receives `String.valueOf(value.getValue())` and the computed value is not even read. The `ComputedFlows` value is only fetched in the other branch. A scenario opened with a defined price therefore gives no hint of what the calculation would have produced.

The only way back is the checkbox. In `switchMode`, unticking puts the computed value into the field and then calls `copyFromLineCtrl`, which removes the `CostsPrice.` option for that row. Looking at the reference therefore costs the user the price they entered, and they have to remember it and type it again. Judging whether an override is reasonable is the natural question on this panel, and at present it cannot be answered without that loss.

I want the computed price next to the entered one, together with the relative gap. The existing code already supports reading it at that moment. `switchMode` takes the `ComputedFlows` value before the option has been removed, so the panel already relies on that value being the computed price while an override is still in force. I rely on nothing more than that.

The alternative the code suggests is to put the computed price in the tooltip of the price field. I reject it because a tooltip has to be hunted for row by row, and because that tooltip already carries an explanatory text from the resources. Two small labels in the free columns after the unit label let the user run an eye down the rows and compare. They get a weight of zero, like the unit label, so they take only the width their text needs.

The labels carry no words. The panel's texts come from `ResPetro`, and a new wording would need new resource keys outside this class. A greyed number in parentheses beside the unit, followed by a signed percentage, reads well enough without one. Greying is done by disabling the label, which marks the number as a reminder and not as the price in use.

A computed double can have many digits, and a long label would squeeze the row. I round the reminder to seven significant digits with `MathContext.DECIMAL32`, strip trailing zeros and print it in plain notation. Significant digits suit prices better than a fixed number of decimals, since a very small price would otherwise show as zero. The unrounded text goes into the label's tooltip, so nothing is hidden. The percentage is formatted with `Locale.ROOT`, so it uses a dot as the values in the field do when they come from a double's text.

Take a computed price of 12.5 and a defined price of 15. Today the field shows 15.0 when the panel is filled from the option, and 12.5 appears nowhere. With the change the same row also shows (12.5) and +20.0 %. With a computed price of 80.0 and an entry of 72, the row shows (80) with the tooltip 80.0, and -10.0 %. If the user has just ticked the box and the field still holds the computed price, the gap reads +0.0 %.

Some inputs have no sensible gap. A computed price of zero would mean dividing by zero, so the percentage stays empty while the reminder still shows (0). The same goes for an entered price that is not a finite number: the reminder remains and the gap is blank. If the computed value itself is missing or does not read as a finite number, both labels are emptied. This matters because the option branch of `copyToLineCtrl` does not touch the computed value today, so reading it there must not introduce a failure where none existed.

The gap is divided by the absolute value of the computed price, so a positive sign always means that the entered price is higher, even if a computed price is negative. Gaps smaller than half of the last displayed digit are set to zero first, otherwise a tiny negative difference would print as -0.0 %.

The labels have to be refreshed wherever a row changes state, and two methods cover that. `copyToLineCtrl` fills a row from the options, and `copyFromLineCtrl` writes a row back, including when it is reached from `switchMode`. In the second one the value `r` is already at hand, so I pass it on and do not evaluate the field twice. In the first I use the option's own value and leave the field alone. The gap therefore follows the moment the option is written and does not move while the user is still typing.

In `copyFromLineCtrl` the labels are updated before `_listener.optionsChanged()`, so the notification remains the last step on both branches. If the listener starts a recalculation that alters the computed prices, the reminder would be behind until the row is filled again. That still has to be checked, though the field of an unticked row has the same limitation today. The keys and the `OptionDoubleNullable` values that are stored stay as they are.

`OPanelCosts` builds this panel, calls `doCreate` and then `copyToCtrl`, so existing overrides probably show their comparison as soon as the panel opens, with nothing to adapt on that side. The panel does become somewhat wider when a row is overridden. The surrounding layout probably absorbs that, but it deserves a look on a narrow window.

A test should pin down the formatting first: 15 against 12.5, 72 against 80, equal prices, a zero computed price and a price that is not a number. On the row itself it should check that ticking the box fills both labels, that unticking empties them along with the reminder's tooltip, and that a row loaded with an option shows the comparison at once. It should also confirm that the option written for an entered price is the entered value, and that unticking still removes it.

@@ -27,10 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -54,6 +57,9 @@
 		public JCheckBox _defineCtrl; // Définir prix
 		public OptionTxtField _retailPriceCtrl; // Prix au détail
 		public JLabel _retailPriceUnitLbl; // Unité de mesure du prix
+
+		public JLabel _computedPriceLbl; // Rappel du prix calculé (vide si le prix n'est pas défini par l'utilisateur)
+		public JLabel _deviationLbl; // Ecart relatif entre le prix défini et le prix calculé
 	}
 
 	// **********************************************************
@@ -111,6 +117,10 @@
 			lineCtrl._retailPriceCtrl = new OptionTxtField(); // Prix au détail
 			lineCtrl._retailPriceCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE_TOOLTIP"));
 			lineCtrl._retailPriceUnitLbl = new JLabel(getCurrency() + "/" + lineCtrl._flow.getProperty("VolUnit").toString());
+			lineCtrl._computedPriceLbl = new JLabel(); // Rappel du prix calculé
+			// Drawn greyed, so that the reminder is not mistaken for the price in use.
+			lineCtrl._computedPriceLbl.setEnabled(false);
+			lineCtrl._deviationLbl = new JLabel(); // Ecart avec le prix calculé
 
 			// The row index is the number of lines already added, so each target takes the next
 			// free GridBag row.
@@ -123,6 +133,13 @@
 			add(lineCtrl._retailPriceCtrl, new GBC(2, y).setInsets(2, 2, 2, 5).setFill(GridBagConstraints.HORIZONTAL)
 					.setAnchor(GridBagConstraints.NORTHEAST).setWeight(100, 0));
 			add(lineCtrl._retailPriceUnitLbl, new GBC(3, y).setInsets(0, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHEAST)
+					.setWeight(0, 0));
+
+			// Both comparison labels stay empty, and so take no text width, until the user defines
+			// a price on this line.
+			add(lineCtrl._computedPriceLbl, new GBC(4, y).setInsets(0, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHEAST)
+					.setWeight(0, 0));
+			add(lineCtrl._deviationLbl, new GBC(5, y).setInsets(0, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHEAST)
 					.setWeight(0, 0));
 
 			_flowLines.add(lineCtrl);
@@ -174,7 +191,7 @@
 		updateLineEnableState(lineCtrl);
 		boolean userValue = lineCtrl._defineCtrl.isSelected(); // Valeur saisie par l'utilisateur
 		if(!userValue)
-			lineCtrl._retailPriceCtrl.setText(lineCtrl._output.getAssocValue("ComputedFlows", lineCtrl._flow).toString());
+			lineCtrl._retailPriceCtrl.setText(getComputedPrice(lineCtrl).toString());
 		copyFromLineCtrl(lineCtrl);
 	}
 
@@ -187,6 +204,94 @@
 		lineCtrl._retailPriceCtrl.setEnabled(userValue);
 	}
 
+	/**
+	 * Récupérer le prix calculé d'une ligne
+	 *
+	 * @param lineCtrl
+	 *            Controles de la ligne
+	 * @return la valeur calculée, telle que fournie par l'output
+	 */
+	private Object getComputedPrice(FlowLineCtrl lineCtrl)
+	{
+		return lineCtrl._output.getAssocValue("ComputedFlows", lineCtrl._flow);
+	}
+
+	/**
+	 * Affiche le prix calculé et l'écart du prix défini par rapport à celui-ci
+	 *
+	 * @param lineCtrl
+	 *            Controles de la ligne
+	 * @param userPrice
+	 *            Prix défini par l'utilisateur (NaN si invalide)
+	 */
+	private void showComparison(FlowLineCtrl lineCtrl, double userPrice)
+	{
+		Object computed = getComputedPrice(lineCtrl);
+		double computedPrice = toPrice(computed);
+		if (Double.isNaN(computedPrice))
+		{
+			// Pas de prix calculé exploitable : rien à comparer
+			clearComparison(lineCtrl);
+			return;
+		}
+		lineCtrl._computedPriceLbl.setText("(" + formatPrice(computedPrice) + ")");
+		// The label is rounded, so the tooltip gives the full value.
+		lineCtrl._computedPriceLbl.setToolTipText(computed.toString());
+		lineCtrl._deviationLbl.setText(formatDeviation(userPrice, computedPrice));
+	}
+
+	/**
+	 * Efface la comparaison : le champ de saisie affiche déjà le prix calculé
+	 */
+	private void clearComparison(FlowLineCtrl lineCtrl)
+	{
+		lineCtrl._computedPriceLbl.setText("");
+		lineCtrl._computedPriceLbl.setToolTipText(null);
+		lineCtrl._deviationLbl.setText("");
+	}
+
+	/**
+	 * Convertit une valeur en prix
+	 *
+	 * @return le prix, ou NaN si la valeur est absente, non numérique ou infinie
+	 */
+	private static double toPrice(Object value)
+	{
+		try
+		{
+			double price = Double.parseDouble(String.valueOf(value));
+			return Double.isInfinite(price) ? Double.NaN : price;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static String formatPrice(double price)
+	{
+		// Rounding on significant digits keeps very small prices readable, unlike a fixed number
+		// of decimals.
+		return BigDecimal.valueOf(price).round(MathContext.DECIMAL32).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Ecart relatif signé, en pourcentage du prix calculé
+	 *
+	 * @return le texte de l'écart, vide si l'écart n'a pas de sens
+	 */
+	private static String formatDeviation(double userPrice, double computedPrice)
+	{
+		if (computedPrice == 0 || Double.isNaN(userPrice) || Double.isInfinite(userPrice))
+			return "";
+
+		// The absolute value keeps "+" meaning "higher than computed", even for a negative price.
+		double percent = (userPrice - computedPrice) / Math.abs(computedPrice) * 100;
+		if (Math.abs(percent) < 0.05)
+			percent = 0; // Evite l'affichage de "-0.0 %"
+		return String.format(Locale.ROOT, "%+.1f %%", percent);
+	}
+
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
@@ -210,12 +315,14 @@
 		{
 			lineCtrl._defineCtrl.setSelected(true); // Si une option est définie alors les prix sont définis
 			lineCtrl._retailPriceCtrl.setText(String.valueOf(value.getValue()));
+			showComparison(lineCtrl, toPrice(value.getValue()));
 		}
 		else
 		{
 			lineCtrl._defineCtrl.setSelected(false);
 			// Valeur calculée
-			lineCtrl._retailPriceCtrl.setText(lineCtrl._output.getAssocValue("ComputedFlows", lineCtrl._flow).toString());
+			lineCtrl._retailPriceCtrl.setText(getComputedPrice(lineCtrl).toString());
+			clearComparison(lineCtrl);
 		}
 		// This must run after the checkbox state is set, because the enable state is read from it.
 		updateLineEnableState(lineCtrl);
@@ -236,6 +343,7 @@
 		{
 			// Supprimer l'option
 			opts.removeProperty("Moca", "CostsPrice." + lineCtrl._optKey);
+			clearComparison(lineCtrl);
 		}
 		else
 		{
@@ -243,6 +351,7 @@
 			double r = lineCtrl._retailPriceCtrl.getValue();
 			OptionDoubleNullable opt = new OptionDoubleNullable(r);
 			opts.defineProperty("Moca", "CostsPrice." + lineCtrl._optKey, opt);
+			showComparison(lineCtrl, r);
 		}
 		// The listener is notified on both branches, including a removal.
 		_listener.optionsChanged();
